When one screen model loads a second page, its load reporting goes wrong. A page that loads after an earlier success never reports SUCCESS, and a timeout still pending from the earlier page can be reported against the new one. Each page load should report its own success once, inherit no pending timeout, and already have its own session id when UNINITIALIZED is published, so that load metrics can be trusted.

The load function is the point where a new page begins: it stores the page id and the metrics flag, publishes UNINITIALIZED and generates a new eventSessionId. Two other pieces of state describe the same page load but are left alone there. successReported stays true once any success has been seen, and timeoutDisposable keeps whatever timer was already running. The event session therefore changes with each load while the facts recorded about it carry over from the previous one, and that mismatch is the cause of both symptoms.

Take load("A", true), then onLoadSuccess, then load("B", true), then onLoadSuccess. Today the first success is reported and the second is silent, because the flag is still true, so B looks as if it never finished. With the reset in load, B's success is reported under B's session id. For the timer, suppose A's four seconds are running and load("B", true) arrives after two of them. Today the timer survives, and unless a restart or a success cancels it first, it fires two seconds later, when pageId is already "B", so B is charged with A's timeout. Disposing it in load means B is judged only by a timer armed for B.

I put the reset in load rather than where a timer is armed, because load is what defines a new session; resumes or repeated initialisation within one page should not make a second SUCCESS possible. Dropping the flag and reporting every success is also wrong, since a page may well signal success more than once per load, and the once-only rule is still wanted within a session. Keeping the flag and narrowing its lifetime preserves that.

Order matters inside load. Setting viewState.value can run active observers immediately, and the fragments using this model call initialize, probably in reaction to a state such as UNINITIALIZED. If the reset came after publishing, it could wipe out something an observer had just begun, and at present an event sent from such an observer would still carry the previous session id. So the timer, the flag and the session id are all settled before UNINITIALIZED goes out. The notification dispatch stays last, and the signature is unchanged, so callers need no adjustment.

Loading the same page id again also counts as a new load: it already gets a new session id, so it gets its own SUCCESS too. The comments on the two fields, on load and on onLoadSuccess describe the old lifetime and have to follow. Tests should pin one SUCCESS per load across two loads, no second SUCCESS when onLoadSuccess runs twice in one load, no TIMEOUT from a timer armed before a later load, and a session id already renewed when an observer receives UNINITIALIZED.

@@ -69,15 +69,15 @@
      */
     private var eventSessionId = StringLookup.resolveString(7656)
     /**
-     * Set by the first success and never reset, not even by load, so later successes send no
-     * further SUCCESS event.
+     * Set by the first success after a load and cleared by the next load, so each page load sends
+     * at most one SUCCESS event.
      */
     private var successReported = false
 
     private var metricsEnabled : Boolean = false
 
     /**
-     * Holds the pending timeout timer so a restart or onLoadSuccess can cancel it.
+     * Holds the pending timeout timer so a restart, a new load or onLoadSuccess can cancel it.
      */
     private var timeoutDisposable : Disposable? = null
 
@@ -196,14 +196,20 @@
     }
 
     /**
-     * Starts a new page: UNINITIALIZED is published and the session id renewed, but
-     * successReported and any running timer are left as they are.
+     * Starts a new page with its own event session: a timeout still pending from the previous page
+     * is cancelled, the session id is renewed and SUCCESS may be reported again. Only then is
+     * UNINITIALIZED published.
      */
     fun load(pageId: String, metricsEnabled: Boolean, dispatchNotification: Boolean = true) {
+        // The previous page's timer must not report TIMEOUT against the new page.
+        timeoutDisposable?.dispose()
+        timeoutDisposable = null
+        successReported = false
+        eventSessionId = ZalneRiaLoadEventMetrics.generateId()
         this.pageId = pageId
         this.metricsEnabled = metricsEnabled
+        // Published after the reset, because observers may react at once and start loading.
         viewState.value = ViewState(LoadingState.UNINITIALIZED)
-        eventSessionId = ZalneRiaLoadEventMetrics.generateId();
         if (dispatchNotification) {
             dispatchNotification(pageId)
         }
@@ -215,7 +221,7 @@
 
     /**
      * Cancels the pending timeout, so a success within four seconds prevents TIMEOUT, and reports
-     * SUCCESS only the first time in this model's life.
+     * SUCCESS only the first time after each load.
      */
     fun onLoadSuccess(){
         timeoutDisposable?.dispose()
